When a second call ends while the call-idle alert is still open and the existing activity is reused, the new call's data is ignored. The screen keeps showing the old call. The alert should switch to the latest call, and its stay time and ad chance should count per alert.

Today onCreate is the only place that reads CallData from the launch intent under ShowAlertTask.KEY_CALL_DATA. It builds the alert view from it and records durationMillis for the ad decision. The activity does not override onNewIntent. If the system probably reuses the running instance for a later ShowAlertTask launch, because of launch mode or intent flags, the new intent is dropped. getIntent() still returns the old one. For example, suppose an alert for "+15550101" with 65000 ms is open and a missed call with 0 ms ends. The user keeps seeing the first call, and durationMillis stays 65000.

One option is to rebuild the view in place inside onNewIntent. That would mean calling alertView.onDismiss with a reason that does not fit, because ACTIVITY_DESTROY would be false there. It would also mean re-registering nothing, and dealing with an alertController that is attached to the old root_view. Instead I call setIntent and then recreate(). That runs the normal onDestroy for the old alert, which logs its stay-time bucket, removes the observer, unregisters the receiver, clears the ad once-key and destroys the controller. Then onCreate runs from the new intent. In the example, the new onCreate reads 0 ms, so checkAndShowAd shows no ad, and the screen shows the missed call.

I only recreate when the new intent carries usable CallData. To keep that test consistent with onCreate, I move the existing read into a small static helper. The helper returns null both when the extra is missing and when the cast or deserialization throws a RuntimeException. onCreate still finishes on null, exactly as before. onNewIntent instead ignores an intent without data and keeps the current alert, since closing a valid alert over a bad relaunch would be worse.

If the activity is never reused, onNewIntent is never called and nothing changes. A test should start an alert, deliver a second intent with different CallData, and check that the activity shows the new call. It should also check that an intent without KEY_CALL_DATA leaves the current alert in place.

@@ -85,17 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        CallData callData;
-
-        try {
-            // A cast or deserialization failure is treated like missing data: the activity
-            // finishes without showing anything.
-            callData = (CallData) intent.getSerializableExtra(ShowAlertTask.KEY_CALL_DATA);
-        } catch (RuntimeException e) {
-            finish();
-            return;
-        }
+        // Missing or unreadable data means the activity finishes without showing anything.
+        CallData callData = readCallData(getIntent());
 
         if (callData == null) {
             finish();
@@ -145,6 +136,27 @@
         Logger.log(TAG, "Alert s == " + notification);
         if (TextUtils.equals("FINISH_CALL_IDLE_ALERT_ACTIVITY", notification)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the latest call; recreating runs onDestroy for the old
+        // alert and onCreate for the new one. Intents without usable data keep the current alert.
+        if (readCallData(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
+    }
+
+    private static CallData readCallData(Intent intent) {
+        try {
+            // A cast or deserialization failure is treated like missing data.
+            return (CallData) intent.getSerializableExtra(ShowAlertTask.KEY_CALL_DATA);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
